Paging through a role certification is unreliable. The role, member and policy entitlement listings are ordered only by the chosen sort attribute, or not at all, and each page comes from a new run of the query. Rows that tie can change places between runs, so a reviewer may see one line item twice and never see another.

Every paged listing should come back in one repeatable order. Ties, and listings with no sort, should fall back to ascending entity id. The deprecated listing variants should keep ignoring the requested sort attribute, and role counts should stay unordered.

All the listings I am concerned with have the same shape: build the SQL, run it, map every row, and hand the list to `page` with the pagination context. Nothing is kept between calls, so asking for the second page runs the whole query again and cuts a different slice from the new result. That only works if both runs return the rows in the same order.

Today nothing guarantees that. `sort` returns an empty string when the context is null or has no sort attribute, and then the statement carries no order by from this code. When there is an attribute, the clause comes from `DaoUtils.getSortClause` for that single attribute, and the database may return rows with equal values in any order it likes. Sort attributes such as a risk level or a decision would take few distinct values, so ties are probably the normal case and not the exception.

The two map-based variants, for members and for policy entitlements, are weaker still. Their comments say outright that no sort is applied, yet they pass their rows to `page` just like the others. Any caller that pages through them depends entirely on the order the database happens to pick.

Take three roles with entity ids 7, 3 and 9 that share the same value for the sort attribute, and a page size of two. Under the present lines the first run may return 7, 3, 9, so page one shows 7 and 3. The second run may return 3, 9, 7, so page two shows 7 again. Role 9 is never shown, and nothing signals that it was missed. In a certification that means a line item a reviewer is never offered.

With the entity id as the last sort key, both runs return 3, 7, 9. Page one is 3 and 7, page two is 9, and each role appears exactly once. If the three roles had different values for the attribute, the attribute would still decide and the entity id would never be consulted, so sorts without ties look the same as before.

The position lookup gains from this as well. It is described as giving the role's place in the full sorted listing, and the `sortOnly` context exists for exactly that kind of unpaged, sorted read. It probably goes through the same role listing, so it should need no change of its own. In the example, role 3 is at position 1 in one run and 0 in the other today; afterwards it is always at 0, which is also where the paged listing puts it.

I choose the entity id because it identifies the decision row and not the snapshot behind it. The role id or user id could serve within one certification, but the entity id is what the reviewer's actions are recorded against, and it is probably unique within each decision table. Each listing already names its decision table, so `certd_role`, `certds_user_role_asgn` and `certd_pol_ent_defn` are safe to qualify the column with. The `filter` calls in the map-based variants pass the last two in the same way.

I could append the extra key separately in each of the five methods, but that would leave room for one variant to differ from the rest, as the two unsorted variants do now. I prefer a single private `listing` method that takes the SQL, the bound values, the table, the sortable attributes and the mapper, adds the order and calls `page`. Then no listing that uses it can be paged without a complete order. Sorting in Java after the query is another possibility, but it would mean reproducing the database's comparison rules for every sortable attribute.

The role query needs one extra step, because `roles` serves both the listing and the count. At present it takes a pagination context, and the count passes null to keep the sort out. If a null context now meant ordering by entity id, the count would sort a subquery for nothing. So `roles` stops taking the context and returns only the conditions, the listing adds the order itself, and the count wraps the plain query exactly as it does now.

Joining the two parts needs some care. `orderBy` asks `sort` for its clause and checks whether it is blank. If it is, the result is " order by certd_role.entity_id" for roles; otherwise the entity id follows the clause after a comma. Checking the text, and not just the context, also covers an attribute for which the clause might come back empty. The comma relies on the clause being an ordinary order by, which it probably is, since it is already placed at the very end of the statement.

The map-based variants pass null for the sortable attributes, and `sort` returns an empty string in that case. They therefore keep ignoring the context's sort attribute, as they do today, and come back by entity id alone. Making them honour the attribute would be a separate change in what their callers get, and they are marked deprecated anyway. The only visible difference for them is that an arbitrary order becomes a fixed one.

Binding is not affected. The order by contains no placeholder, so `args` holds the same values in the same sequence, and each method still builds its complete SQL before handing the list over. The comment on `sortOnly` does become wrong, since it says a null context gives no sort at all; it has to say that the listing then comes by entity id.

One thing I still want to check against the query texts is whether any of them uses select distinct or a union, because Oracle would then insist that the ordering column be selected. The mappers read an entity id for members and entitlements when the query provides it, so the column is probably there. There is also a cost: unsorted listings now require a sort in the database. As every matching row is fetched and mapped in any case, I consider that small beside skipping a line item.

Tests should pin down the tie case first: several roles with one value for the sort attribute, inserted out of entity id order, read page by page, with every id appearing once and in ascending order. The same check belongs on members and entitlements, in both the criteria and the map variants, and with a null context. A descending sort should show ties still ascending by entity id, and a sort with distinct values should show the attribute alone deciding. Finally, the count should equal the size of the unpaged listing for the same criteria, with and without a task.

@@ -122,13 +122,11 @@
     @Override
     public List<IDCRole> getIDCRolesByBatch(Long roleCampaignKey, String taskUid, SearchCriteria searchCriteria, boolean excludeReassigned,
         Map<String, Object> udfMap, PaginationContext paginationContext) throws DataAccessException {
-        // roles appends placeholders and adds their values to this list in step, so args.toArray()
-        // binds them in query order.
+        // roles appends placeholders and adds their values to this list in step, so listing binds
+        // them in query order.
         List<Object> args = new ArrayList<Object>();
-        String sql = roles(roleCampaignKey, taskUid, searchCriteria, excludeReassigned, udfMap, paginationContext, args);
-        // The query fetches every matching row; the result then goes to page with the pagination
-        // context.
-        return page(getJdbcTemplate().query(sql, new DecidedRoleMapper(), args.toArray()), paginationContext);
+        String sql = roles(roleCampaignKey, taskUid, searchCriteria, excludeReassigned, udfMap, args);
+        return listing(sql, args, "certd_role", DaoQueries.IDC_ROLE_ATTRIBUTE_SORT_MAP, paginationContext, new DecidedRoleMapper());
     }
 
     /** The position of the role in the full sorted listing, -1 where it isn't in it. */
@@ -162,18 +160,21 @@
     @Override
     public Long getFilteredRoleCountByCertification(Long identityCertificationId, String taskUid, SearchCriteria searchCriteria,
         boolean excludeReassigned) throws DataAccessException {
-        // The same listing as getIDCRolesByBatch, but with no UDF map and no pagination context,
-        // so no UDF join and no sort clause go into the counted query.
+        // The same query as getIDCRolesByBatch, but with no UDF map, so no UDF join goes into the
+        // counted query; it is not run through listing, so it has no order by either.
         List<Object> args = new ArrayList<Object>();
-        String sql = roles(identityCertificationId, taskUid, searchCriteria, excludeReassigned, null, null, args);
+        String sql = roles(identityCertificationId, taskUid, searchCriteria, excludeReassigned, null, args);
         // The listing is wrapped as a subquery aliased roles and counted, with the same bound
         // values.
         return getJdbcTemplate().queryForObject("select count(*) from ( " + sql + " ) roles", Long.class, args.toArray());
     }
 
-    /** The listing of the roles of a certification, of one task where one is given. */
+    /**
+     * The query for the roles of a certification, of one task where one is given, without an order
+     * by: the paged listing gets its order in listing, the count needs none.
+     */
     private String roles(Long certificationId, String taskUid, SearchCriteria sc, boolean excludeReassigned, Map<String, Object> udfMap,
-        PaginationContext context, List<Object> args) {
+        List<Object> args) {
         // Without a task the query has no cert_task_action join, so the task filter below and the
         // by-task filter map are only used when the join is there.
         String sql = taskUid == null ? ROLES : ROLES.replace("left join usr", TASK_JOIN);
@@ -200,9 +201,7 @@
         // cert_task_action join.
         sql = criteria(sql, sc, taskUid == null ? DaoQueries.IDC_ROLE_ATTRIBUTE_FILTER_MAP : DaoQueries.IDC_ROLE_ATTRIBUTE_FILTER_MAP_BY_TASK_UID,
             udfMap, args);
-        // The sort clause goes last, after every condition; it is empty when there is no sort
-        // attribute.
-        return sql + sort(context, DaoQueries.IDC_ROLE_ATTRIBUTE_SORT_MAP);
+        return sql;
     }
 
     @Override
@@ -261,21 +260,23 @@
     public List<IDCRoleUser> getRoleMembers(Long certificationId, String taskUid, Long roleId, Map<String, Object> searchCriteria,
         PaginationContext paginationContext) throws DataAccessException {
         // members adds the certification and role (and task) values first; filter then appends its
-        // conditions and their values after them. No sort clause is added.
+        // conditions and their values after them. The context's sort attribute is not used: with no
+        // sortable attributes given, the members come by entity id.
         List<Object> args = new ArrayList<Object>();
         String sql = members(certificationId, taskUid, roleId, false, args) + JpaIdcRoleDaoImpl.filter("certds_user_role_asgn", searchCriteria, args, false);
-        return page(getJdbcTemplate().query(sql, new RoleMemberMapper(), args.toArray()), paginationContext);
+        return listing(sql, args, "certds_user_role_asgn", null, paginationContext, new RoleMemberMapper());
     }
 
     @Override
     public List<IDCRoleUser> getRoleMembers(Long certificationId, String taskUid, Long roleId, SearchCriteria roleMembersCriteria,
         PaginationContext paginationContext, Map<String, Object> udfMap) throws DataAccessException {
         List<Object> args = new ArrayList<Object>();
-        // The UDF form of the members query is chosen only when the map has entries; criteria then
-        // sort follow, in that order.
+        // The UDF form of the members query is chosen only when the map has entries; the criteria
+        // follow it, then the order that listing adds.
         String sql = criteria(members(certificationId, taskUid, roleId, udfMap != null && !udfMap.isEmpty(), args), roleMembersCriteria,
-            DaoQueries.IDC_ROLE_USER_ATTRIBUTE_FILTER_MAP, udfMap, args) + sort(paginationContext, DaoQueries.IDC_ROLE_USER_ATTRIBUTE_SORT_MAP);
-        return page(getJdbcTemplate().query(sql, new RoleMemberMapper(), args.toArray()), paginationContext);
+            DaoQueries.IDC_ROLE_USER_ATTRIBUTE_FILTER_MAP, udfMap, args);
+        return listing(sql, args, "certds_user_role_asgn", DaoQueries.IDC_ROLE_USER_ATTRIBUTE_SORT_MAP, paginationContext,
+            new RoleMemberMapper());
     }
 
     /**
@@ -297,21 +298,22 @@
     public List<IDCPolicyAttributeWrapper> getPolicyAttributeWrappers(Long certificationId, String taskUid, Long roleId,
         Map<String, Object> criteria, PaginationContext paginationContext, Map<String, Object> decisionTableMap) throws DataAccessException {
         List<Object> args = new ArrayList<Object>();
-        // Same order as the other variant: the query's own values, then those of the filter; no
-        // sort is applied.
+        // Values go in as in the other variant: the query's own, then those of the filter. The
+        // context's sort attribute is not used: the entitlements come by entity id.
         String sql = policyAttributes(certificationId, taskUid, roleId, args) + JpaIdcRoleDaoImpl.filter("certd_pol_ent_defn", criteria, args, false);
-        return page(getJdbcTemplate().query(sql, new PolicyAttributeWrapperMapper(), args.toArray()), paginationContext);
+        return listing(sql, args, "certd_pol_ent_defn", null, paginationContext, new PolicyAttributeWrapperMapper());
     }
 
     @Override
     public List<IDCPolicyAttributeWrapper> getPolicyAttributeWrappers(Long certificationId, String taskUid, Long roleId,
         SearchCriteria policyAttributesCriteria, PaginationContext paginationContext, Map<String, Object> udfMap) throws DataAccessException {
         List<Object> args = new ArrayList<Object>();
-        // The criteria and sort clause go after the certification, role and task conditions that
-        // policyAttributes appends.
+        // The criteria go after the certification, role and task conditions that policyAttributes
+        // appends, and the order that listing adds goes after them.
         String sql = criteria(policyAttributes(certificationId, taskUid, roleId, args), policyAttributesCriteria,
-            DaoQueries.IDC_POLICY_ATTRIBUTE_FILTER_MAP, udfMap, args) + sort(paginationContext, DaoQueries.IDC_ROLE_POLICY_ATTRIBUTE_SORT_MAP);
-        return page(getJdbcTemplate().query(sql, new PolicyAttributeWrapperMapper(), args.toArray()), paginationContext);
+            DaoQueries.IDC_POLICY_ATTRIBUTE_FILTER_MAP, udfMap, args);
+        return listing(sql, args, "certd_pol_ent_defn", DaoQueries.IDC_ROLE_POLICY_ATTRIBUTE_SORT_MAP, paginationContext,
+            new PolicyAttributeWrapperMapper());
     }
 
     /**
@@ -582,9 +584,38 @@
         return withCriteria;
     }
 
+    /**
+     * Runs a listing query and hands its rows to page. Each page is cut from a new run of the
+     * query, so the rows must come in the same order every time, or a line item could show on two
+     * pages and another on none. Every paged listing of this class therefore goes through here,
+     * with the decision table whose entity id settles the order; the query must not have an order
+     * by of its own. A null sortable map leaves the context's sort attribute unused.
+     */
+    private <T> List<T> listing(String sql, List<Object> args, String decisionTable, Map<String, QueryParam> sortable,
+        PaginationContext context, RowMapper<T> mapper) {
+        // The order by holds no placeholder, so the values in args stay in query order.
+        String ordered = sql + orderBy(context, sortable, decisionTable + ".entity_id");
+        // The query fetches every matching row; page then takes what the context asks for.
+        return page(getJdbcTemplate().query(ordered, mapper, args.toArray()), context);
+    }
+
+    /**
+     * The context's sort with the entity id as the last key, e.g. " order by certd_role.entity_id"
+     * where there is no sort. Ties come by ascending entity id whatever the sort order is.
+     */
+    private static String orderBy(PaginationContext context, Map<String, QueryParam> sortable, String entityIdColumn) {
+        String sort = sort(context, sortable);
+        // Checks the clause, not the context, so an attribute that gives no clause is covered too.
+        if (sort.trim().isEmpty()) {
+            return " order by " + entityIdColumn;
+        }
+        return sort + ", " + entityIdColumn;
+    }
+
+    /** The sort clause for the context's sort attribute alone; only orderBy makes it repeatable. */
     private static String sort(PaginationContext context, Map<String, QueryParam> sortable) {
-        // With no context or no sort attribute no sort clause is added.
-        if (context == null || context.getSortAttribute() == null) {
+        // With nothing sortable, no context or no sort attribute there is no clause.
+        if (sortable == null || context == null || context.getSortAttribute() == null) {
             return "";
         }
         // A null sort order is passed as 0.
@@ -593,7 +624,7 @@
 
     /**
      * Copies the sort attribute and order only, so a listing with it is sorted but not paged; null
-     * stays null, giving no sort at all.
+     * stays null, which leaves the listing in entity id order.
      */
     private static PaginationContext sortOnly(PaginationContext context) {
         if (context == null) {
